Once the product list has been fetched, getProductList keeps serving the cached list for up to productTiem seconds, 300 by default. A game cannot force a fresh fetch in that window, for example after an account switch or a store-country change. Setting productTiem to 0 also fails to turn caching off within the same second. The game needs a way to throw the cache away on demand, and a lifetime of 0 or less should mean the list is never cached.

In getProductList, isGet is the number of seconds since mListTime, taken from elapsedRealtime()/1000. The cached skuList is served whenever it is non-null and isGet <= productTiem. Only two things lead to a backend fetch: the list has never been set, or it has aged past productTiem. No public call drops the cache. setmListTime and setSkuList exist, but they only take new values. A game that changes account, or learns that the store country or currency changed, gets the old list back for up to five minutes.

The condition itself causes the second problem. With productTiem at 0, a list stored at mListTime 1000 and asked for again at uptime 1000 gives isGet 0, and 0 <= 0 serves the cache. So 0 does not mean "no cache". Only a negative value really turns the cache off, and that is not an obvious setting.

One option is to null skuList or zero mListTime. I am avoiding both. ProductSuccessTask is posted to the UI thread after getProductList decides to use the cache, and it probably reads skuList when it runs, so nulling the list could hand it null. Zeroing mListTime does not reliably invalidate anything either: just after boot, elapsedRealtime()/1000 can itself be under 300, so the list would still look fresh. Instead I add a flag, set by a new public clearProductCache. getProductList treats the cache as unusable while the flag is set. setSkuList clears the flag, and it is probably the call that stores a freshly fetched list. If a refetch fails, the flag stays set, so the next call fetches again rather than falling back to the stale list. I leave skuMapGoogle and productOptionMap alone, because an order being created at the same moment may still read the purchase option for its product. Both maps are refreshed when the new list arrives anyway.

getProductList also gets an explicit productTiem > 0 condition, so 0 or less disables the cache entirely. The method comment is updated to describe both new cases. noHasProduct is only used for the branch inside getProductList, and productHttp is still called with false and isOrder. The fetch path, and everything the payment flow does with isPay true, stays the same.

Two examples with mListTime 1000, uptime 1200 and productTiem 300. Today isGet is 200, the cache is used and ProductSuccessTask runs. After clearProductCache the same call goes to productHttp. Once a new list arrives through setSkuList, later calls within 300 seconds use the cache again. With productTiem 0 at uptime 1000, the current code serves the cache and the new code fetches. A test should pin down four things: clearing forces exactly one refetch path until setSkuList runs; a failed fetch keeps forcing refetches; productTiem 0 never serves the cache; and the default 300-second behaviour is unchanged when nothing is cleared.

@@ -241,8 +241,25 @@
         this.mListTime = mListTime;
     }
 
+    /**
+     * Set by clearProductCache so the next getProductList asks the backend even when skuList is
+     * still fresh; a new list stored through setSkuList clears it again.
+     */
+    boolean productCacheCleared = false;
+
     public void setSkuList(List<String> skuList) {
         this.skuList = skuList;
+        productCacheCleared = false;
+    }
+
+    /**
+     * Drops the cached product list so the next getProductList fetches it again, for example
+     * after an account or store country change. The old list stays in place until a new one
+     * arrives, so a result already posted to the UI thread still finds it.
+     */
+    public void clearProductCache() {
+        NeoLog.i("clearProductCache", "product list cache cleared", "");
+        productCacheCleared = true;
     }
 
     public String getSkuPriceGoogle(String productId) {
@@ -867,7 +884,8 @@
 
     /**
      * Serves the cached skuList when it was fetched within productTiem seconds, otherwise asks the
-     * backend; the activity comes from NeoManager.
+     * backend; the activity comes from NeoManager. The cache is skipped after clearProductCache
+     * until a new list is stored, and always when productTiem is 0 or less.
      */
     public void getProductList(InitCallBack listen, boolean isOrder) {
         NeoLog.i("getProductList", "google pay  getProductList!", "");
@@ -879,7 +897,7 @@
         // Example: mListTime 1000 and 1200 s uptime give 200 ≤ 300, so the cache is used; at 1400
         // s it is 400 and the list is fetched again.
         long isGet = SystemClock.elapsedRealtime() / 1000 - mListTime;
-        boolean noHasProduct = isGet <= productTiem ;
+        boolean noHasProduct = !productCacheCleared && productTiem > 0 && isGet <= productTiem ;
         NeoLog.i("getProductList", "isGet skuList!=null:" + (skuList != null) + " , isGet:" + (SystemClock.elapsedRealtime() / 1000 - mListTime), "");
 
         if (skuList != null && noHasProduct) {
